The orders-tab test taps each row's action buttons but only checks which screen opens, never which order that screen is for. A modify, check, review or tracking button that sent the wrong order id, or none, would still pass. Tracking is also tried on one row only, though six statuses offer it. The test should prove that every action opens its screen for the row's own order.

In the orders-tab test, the loop over rows 1 to 8 taps each row body and already asserts that the started screen received `orderId` equal to the row number. The action buttons after it get weaker treatment. `mBtn_updata` on row 1, `mBtn_ok` on row 4, `mBtn_Sure` on row 6 and `mBtn_mail` on row 2 are clicked and passed to `started(main, ...)`, and the returned intent is thrown away. Only the target class is checked, so a row that passed the wrong order id to its modify or tracking screen would go unnoticed. That is exactly the mix-up a recycled list holder produces. Tracking is also the action offered by the most statuses. Per the `expected` array, rows 2 through 7 all show "物流", yet only row 2's button is tried.

I want every row action held to the same standard as the body tap. The cleanest way is a small private helper next to `shown()`. It taps a given button in a given row, asks `started(main, screen)` for the intent and returns its `orderId`. The body-tap loop then uses it too, so the two kinds of tap read alike. I considered keeping the inline click-then-started pairs and adding `.getStringExtra("orderId")` to each. That repeats the same three calls seven or more times. It also leaves nothing to loop over for tracking. The helper is an instance method because it needs `main`, which `ordersTab()` stores.

For tracking, I don't hard-code rows 2 to 7. I drive the loop from `expected` itself: every index whose text contains "物流" gets its `mBtn_mail` tapped and must report `String.valueOf(i + 1)`. If the expected statuses change later, the tracking check follows them. Rows 1 ("待接单|修改|取消") and 8 ("已取消|再来一单") are skipped, so no hidden button is clicked. The comment that listed "tracking on row 2" becomes false, so I rewrite it to describe the per-order checks and the tracking loop.

Take row 4 as an example. Today, tapping `mBtn_ok` passes as long as `GoodsCheckActivity32` starts, whatever extra it carries. With the change, the intent must also carry `orderId` "4". For tracking on row 5 ("已确认|物流|再来一单"), nothing is tapped today. With the change, `MailActivity` must start with `orderId` "5". The supplier and order-number assertions on row 1 stay where they are, between the two loops.

One detail needs care. `row()` may scroll the list and rebind holders, so the helper looks the row up afresh for each tap and never holds onto a view. The later part of the test, which pages to 21 items and pulls to refresh, starts with `scrollToEnd` and `row(orders, 0)`. It therefore doesn't depend on where the tracking loop leaves the scroll position. No check is loosened: each former `started` call is still made through the helper, and the helper adds the id assertion on top.

@@ -63,6 +63,15 @@
         // all-digit fourth and the fifth, leaving "待接单|修改|取消". The status group matches no digits
         // and stops at the first bar after it.
         return texts(row).replaceFirst("^[^|]+\\|(\\D+?)\\|[^|]+\\|\\d+\\|[^|]+", "$1");
+    }
+
+    /**
+     * Taps one button in an order's row and returns the order id that the started screen
+     * received. The row is looked up afresh, because row() may scroll the list and rebind it.
+     */
+    private String openedOrder(LRecyclerView orders, int position, int button, Class<?> screen) {
+        row(orders, position).findViewById(button).performClick();
+        return started(main, screen).getStringExtra("orderId");
     }
 
     @Test
@@ -78,21 +87,21 @@
                 GoodsResultActivity.class, GoodsResultActivity.class};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], shown(row(orders, i + 1)));
-            row(orders, i + 1).findViewById(R.id.mLl_goodsDetil).performClick();
-            assertEquals(String.valueOf(i + 1), started(main, screens[i]).getStringExtra("orderId"));
+            assertEquals(String.valueOf(i + 1), openedOrder(orders, i + 1, R.id.mLl_goodsDetil, screens[i]));
         }
         assertEquals("供应商:鲜达食材供应中心", text(row(orders, 1), R.id.mTv_gysName));
         assertEquals("订单编号:DD202612170001", text(row(orders, 1), R.id.mTv_goodsId));
-        // Each action button starts its own screen: modify on row 1, check on row 4, review on row
-        // 6 and tracking on row 2.
-        row(orders, 1).findViewById(R.id.mBtn_updata).performClick();
-        started(main, OrderListUpdataActivity_1_2.class);
-        row(orders, 4).findViewById(R.id.mBtn_ok).performClick();
-        started(main, GoodsCheckActivity32.class);
-        row(orders, 6).findViewById(R.id.mBtn_Sure).performClick();
-        started(main, GoodsListSureActivity61.class);
-        row(orders, 2).findViewById(R.id.mBtn_mail).performClick();
-        started(main, MailActivity.class);
+        // Each action button starts its own screen for the row's own order: modify on row 1,
+        // check on row 4 and review on row 6.
+        assertEquals("1", openedOrder(orders, 1, R.id.mBtn_updata, OrderListUpdataActivity_1_2.class));
+        assertEquals("4", openedOrder(orders, 4, R.id.mBtn_ok, GoodsCheckActivity32.class));
+        assertEquals("6", openedOrder(orders, 6, R.id.mBtn_Sure, GoodsListSureActivity61.class));
+        // Every row whose buttons include "物流" opens the tracking of its own order.
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].contains("物流")) {
+                assertEquals(String.valueOf(i + 1), openedOrder(orders, i + 1, R.id.mBtn_mail, MailActivity.class));
+            }
+        }
 
         // After paging to 21 items, row 0 scrolls back to the top so that the drag starting at 10
         // px pulls the refresh. The refresh reloads only page 1 and brings the count back to 11.
